The active-vehicle and requested-vehicle classes in the vehicle-details response each declare, parse, expose and write the same three values: model, plate number and service type. The declarations, null handling, key strings, getters, setters and JSON writing are all copied, so a change to one of these keys or a new shared field has to be made twice, and the two copies can drift apart. Define the shared vehicle data once. Parsing, getters, setters and the JSON output of both classes must stay exactly as they are today, including the order of the written keys.

Today `ActiveVehicleDetail` and `RequestedVehicleDetail` are two unrelated inner classes of the response. Each declares `model`, `plateNumber` and `serviceType` with the same `@SerializedName` keys, and each constructor returns early on a null `JSONObject` and otherwise fills those three fields with `optString`. Each class has its own getters and setters for them, and each `toJsonObject` puts the same three keys. The requested class adds only `detailText` and `status` to this. About half of its body is a copy of the active class.

The copy matters because the keys must stay in step in several places at once. They are read by hand, written by hand and named again in the Gson annotations. If the shared set changes, for example a renamed key or a new common field, two classes must be edited the same way. Nothing in the code ties them together, so one can be fixed and the other forgotten, and nothing will complain.

My plan is to turn the present body of `ActiveVehicleDetail` into an abstract inner base class, `VehicleDetail`. It keeps the three annotated fields, the null-tolerant constructor, which becomes protected, and the getters and setters. Its `toJsonObject` becomes a protected `putVehicleFields(JSONObject)` that writes the three keys and declares `JSONException`. `ActiveVehicleDetail` then becomes a small subclass: its constructor calls `super(jsonObject)`, and its `toJsonObject` wraps `putVehicleFields` in the same try/catch that prints the stack trace and returns the object built so far. `RequestedVehicleDetail` extends the same base, keeps only `detailText` and `status`, and calls the helper from its own `toJsonObject`.

The code suggests a shorter route: let `RequestedVehicleDetail` extend `ActiveVehicleDetail` directly, because the active class already holds exactly the shared part. I reject it. A requested vehicle is not an active vehicle, and that hierarchy would let a requested detail be passed wherever an active one is expected. It would also tie the requested class to whatever the active class gains later. A neutral abstract base states what the two classes share and nothing more, and being abstract keeps anyone from building a bare instance.

I want a helper that fills a given object rather than a base `toJsonObject` that subclasses extend. The reason is key order. Android's `JSONObject` keeps insertion order, and the requested class writes `detail_text` first, then the three shared keys, then `status`. If the subclass called a base `toJsonObject` and added its own keys afterwards, `detail_text` would move to fourth place. Passing the object in lets the requested class put `detail_text`, call `putVehicleFields`, and then put `status`, so the written order stays the same. For the active class the order is model, plate_number, service_type, as before.

Both classes are non-static inner classes, and they stay that way. An inner subclass of an inner class of the same enclosing type compiles without an explicit outer qualifier: the implicit `super(jsonObject)` call passes the subclass's own enclosing response as the base's enclosing instance. The outer constructor can still use `new ActiveVehicleDetail(...)` and `new VehicleDetailsDataV2Response.RequestedVehicleDetail(...)` unchanged. The public method names also stay the same, only now inherited, so `getActiveVehicleDetails().getModel()`, `getPlateNumber()` and `getServiceType()` in the activity, and the adapter's list of requested details, keep compiling and return the same values.

The null rule needs care in the requested constructor. The base constructor returns early on null and leaves the three shared fields null. The subclass then runs its own `if(jsonObject==null) return;` before reading `detail_text` and `status`. A null input therefore still leaves all five fields null, which is exactly what the existing comment on that constructor says, so that comment stays as it is. A non-null input with missing keys still gives empty strings for all five, because every read is still `optString`. The requested constructor used to assign `detailText` before the shared fields, and now the shared fields come first. `optString` has no side effects, so this order makes no observable difference.

Take an array element such as {"detail_text":"D","model":"M","plate_number":"P1","service_type":"S","status":"REQUIRED"}. Today the outer constructor builds a `RequestedVehicleDetail` with those five strings, and the activity's `get(0).getStatus().equals("REQUIRED")` check is true. Its `toJsonObject` gives {"detail_text":"D","model":"M","plate_number":"P1","service_type":"S","status":"REQUIRED"}. After the refactor, `super` fills M, P1 and S, the subclass fills D and REQUIRED, every getter returns the same value, and the helper-based writer gives the same five keys in the same order.

Now take a non-object element, such as a bare string inside the array. `optJSONObject(i)` yields null, so today a `RequestedVehicleDetail` with five null fields is added and its `toJsonObject` returns an empty object, because putting a null value leaves the key out. After the refactor the base returns early and so does the subclass. The three puts inside `putVehicleFields` and the two around it all carry null, so the result is again an empty object. The same holds for an absent `active_vehicle_details`: the active instance is non-null with null fields, as before, and it writes {}.

The Gson annotations keep their keys and simply live on the base class. Gson walks superclass fields when it binds a type, so reflection-based mapping reads and fills the same keys. I must not leave any of the three fields declared in a subclass as well, because Gson rejects a class that declares the same JSON name twice along its hierarchy. The base class gets `@Keep` like the others, so shrinking neither removes it nor renames it or its annotated fields. Gson's own output order for a requested detail probably changes. Gson lists subclass fields before inherited ones, so `detail_text` and `status` would come before the three shared keys. That changes only the order, not the set of keys or their values, and readers look values up by key.

`Serializable` moves to the base class, and both subclasses inherit it. None of these classes declares a `serialVersionUID`, so the Java-serialized shape changes because the fields now sit in the superclass. These objects are most likely only passed between screens within one running app build, not written to disk, but that still has to be checked. If some copy is stored, an old serialized instance would not read back after the change.

The comments need updating too. The comment that now sits above the base class has to describe the shared part. `ActiveVehicleDetail` gets a short comment of its own about the null and missing-key rules, which hold through `super`. The comment on the requested class should stop claiming it holds five string fields and should say that it adds a status and a detail text to the shared three. The file header still describes the outer parsing correctly, and the requested constructor's comment remains accurate.

No extra import is needed. `JSONObject`, `JSONException`, `Keep`, `SerializedName` and `Serializable` are already imported, and `abstract`, `protected` and `super` are plain language features. The outer class's fields, getters, setters, constructor and `toJsonObject` stay as they are, because the refactor touches only the two nested types.

A test should pin down the behaviour that must not move. It should parse a full payload and check all eight nested getter values. It should compare both nested `toJsonObject` outputs as strings, so that any change in key order fails the test. It should parse a payload whose requested array contains a non-object element and check that the list length equals the array length and that this entry's five getters all return null. It should also check that an absent `active_vehicle_details` still gives a non-null active detail whose three getters return null.

@@ -155,70 +155,95 @@
 
 
     /**
+     * Inner (non-static) base class holding the model, plate number and service type shared by
+     * the active and the requested vehicle entries. Like its subclasses, each instance keeps a
+     * reference to the enclosing response and is serialized together with it.
+     */
+    @Keep
+    public abstract class VehicleDetail implements Serializable{
+
+        @SerializedName("model")
+        private String model;
+
+        @SerializedName("plate_number")
+        private String plateNumber ;
+
+        @SerializedName("service_type")
+        private String serviceType;
+
+        /**
+         * Null input returns early and leaves model, plate number and service type null; otherwise
+         * any missing key becomes an empty string.
+         */
+        protected VehicleDetail(JSONObject jsonObject){
+
+            if(jsonObject==null) {
+                return;
+            }
+
+            this.model = jsonObject.optString("model");
+            this.plateNumber = jsonObject.optString("plate_number");
+            this.serviceType = jsonObject.optString("service_type");
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getPlateNumber() {
+            return plateNumber;
+        }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public void setModel(String model) {
+            this.model = model;
+        }
+
+        public void setPlateNumber(String plateNumber) {
+            this.plateNumber = plateNumber;
+        }
+
+        public void setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        /**
+         * Writes the three shared fields into the given object under the keys the constructor
+         * reads; any null field is dropped from the output.
+         */
+        protected void putVehicleFields(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("model", model);
+            jsonObject.put("plate_number", plateNumber);
+            jsonObject.put("service_type", serviceType);
+        }
+    }
+
+    /**
      * Inner (non-static) class: each instance keeps a reference to the enclosing response, is
      * created through that outer instance, and is serialized together with it.
      */
     @Keep
-    public class ActiveVehicleDetail implements Serializable{
-
-        @SerializedName("model")
-        private String model;
-
-        @SerializedName("plate_number")
-        private String plateNumber ;
-
-        @SerializedName("service_type")
-        private String serviceType;
-
-        /**
-         * Null input returns early and leaves model, plate number and service type null; otherwise
-         * any missing key becomes an empty string.
+    public class ActiveVehicleDetail extends VehicleDetail {
+
+        /**
+         * Null input leaves model, plate number and service type null; otherwise any missing key
+         * becomes an empty string.
          */
         public ActiveVehicleDetail(JSONObject jsonObject){
-
-            if(jsonObject==null) {
-                return;
-            }
-
-            this.model = jsonObject.optString("model");
-            this.plateNumber = jsonObject.optString("plate_number");
-            this.serviceType = jsonObject.optString("service_type");
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public String getPlateNumber() {
-            return plateNumber;
-        }
-
-        public String getServiceType() {
-            return serviceType;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
-        public void setPlateNumber(String plateNumber) {
-            this.plateNumber = plateNumber;
-        }
-
-        public void setServiceType(String serviceType) {
-            this.serviceType = serviceType;
-        }
-
-        /**
-         * Writes the three fields under the keys the constructor reads; any null field is dropped
-         * from the output.
+            super(jsonObject);
+        }
+
+        /**
+         * Writes the three fields under the keys the constructor reads; a JSONException is printed
+         * and the object built so far is returned.
          */
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("model", model);
-                jsonObject.put("plate_number", plateNumber);
-                jsonObject.put("service_type", serviceType);
+                putVehicleFields(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,24 +253,15 @@
     }
 
     /**
-     * Also an inner class tied to its enclosing response; holds five string fields for one
-     * requested vehicle, including its status and a detail text.
+     * Also an inner class tied to its enclosing response; adds a status and a detail text to the
+     * three shared fields of one requested vehicle.
      */
     @Keep
-    public class RequestedVehicleDetail implements Serializable{
+    public class RequestedVehicleDetail extends VehicleDetail {
 
         @SerializedName("detail_text")
         private String detailText;
 
-        @SerializedName("model")
-        private String model;
-
-        @SerializedName("plate_number")
-        private String plateNumber;
-
-        @SerializedName("service_type")
-        private String serviceType;
-
         @SerializedName("status")
         private String status;
 
@@ -254,15 +270,13 @@
          * key gives an empty string.
          */
         public RequestedVehicleDetail(JSONObject jsonObject){
+            super(jsonObject);
 
             if(jsonObject==null) {
                 return;
             }
 
             this.detailText = jsonObject.optString("detail_text");
-            this.model = jsonObject.optString("model");
-            this.plateNumber = jsonObject.optString("plate_number");
-            this.serviceType = jsonObject.optString("service_type");
             this.status = jsonObject.optString("status");
         }
 
@@ -270,36 +284,12 @@
             return detailText;
         }
 
-        public String getModel() {
-            return model;
-        }
-
-        public String getPlateNumber() {
-            return plateNumber;
-        }
-
-        public String getServiceType() {
-            return serviceType;
-        }
-
         public String getStatus() {
             return status;
         }
 
         public void setDetailText(String detailText) {
             this.detailText = detailText;
-        }
-
-        public void setModel(String model) {
-            this.model = model;
-        }
-
-        public void setPlateNumber(String plateNumber) {
-            this.plateNumber = plateNumber;
-        }
-
-        public void setServiceType(String serviceType) {
-            this.serviceType = serviceType;
         }
 
         public void setStatus(String status) {
@@ -314,9 +304,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("detail_text", detailText);
-                jsonObject.put("model", model);
-                jsonObject.put("plate_number", plateNumber);
-                jsonObject.put("service_type", serviceType);
+                putVehicleFields(jsonObject);
                 jsonObject.put("status", status);
             } catch (JSONException e) {
                 e.printStackTrace();
